Uploading a list of lines over Bluetooth gives the screen no feedback until the very end. Each entry is followed by a pause of about 175 ms, so long lists can run for many seconds. During that time the caller only learns whether the upload finished or stopped. It never learns how far it got, even when a write fails halfway through.

The Handler should receive a progress report after each entry is sent, giving the count sent so far and the total. The final finished or stopped report should carry the same two numbers. Codes 10 and 11 keep their meaning.

Today the run method loops over `filecontentlist` and writes each entry followed by a newline. It flushes, then sleeps 175 ms. After the loop it writes "$" and sends exactly one message to the Handler. That message is `obtainMessage(10)` if `uploadflag` is still 1, otherwise `obtainMessage(11)`. Both are built from the what code alone, so `arg1` and `arg2` are zero. A UI driving this thread therefore has nothing to show between the start and the end of an upload. When the upload stops, whether through the activity setting `uploadflag` to 0 or through an IOException, the caller cannot tell how many lines actually reached the other side.

The data for this already sits in the loop. Every pass that gets past `bufferedWriter.flush()` has delivered one entry, and the list size is the total. So I count successful flushes in an instance field, `sentcount`. After each flush I post a message with a new what code, 12, with the count in `arg1` and the list size in `arg2`. I post it before the sleep, so the screen updates as soon as the line is out rather than 175 ms later. `Handler.obtainMessage(int, int, int)` is part of the same Android Handler API the file already uses, so nothing new has to be imported.

The closing report uses the same three-argument form. Code 10 or 11 now carries the final count and the total, so a stopped upload can say "1 of 3" instead of just "stopped". The what codes are unchanged. The activity that sets `UploadThread.uploadflag` and the controller that constructs the thread keep compiling and keep receiving 10 and 11 exactly as before. The only new thing they see is the stream of 12 messages. A handler that switches on `what` probably ignores codes it does not know, but that still has to be checked in the activity's handler.

I also give the three codes public constant names next to the fields. Callers can then compare against names instead of bare numbers, while the numbers stay 10, 11 and 12. The sending of a status message moves into one small private method. That way the progress report and the final report build their messages the same way and cannot drift apart.

I considered reporting progress as a percentage in a single argument. Two raw numbers are more useful, though. The caller can compute a percentage, but it cannot recover "3 of 7" from 42. I also considered reporting only every few entries to cut message traffic. With a 175 ms pause per entry, one message per entry is at most about six per second, which the main looper handles easily. Skipping reports would also make the last count before a stop less exact.

The edge cases follow from where the counter moves. It only increases after a flush returns, so a line whose write throws is not counted. The IOException branch sets `uploadflag` to 0, and the next pass of the loop breaks out. The "$" terminator is not an entry and is never counted, so a finished upload always ends with `arg1` equal to `arg2`. An empty list sends no progress messages and ends with 10 carrying 0 and 0. The stop flag is still checked only at the top of each pass. If the activity sets it to 0 during the pause after the first entry, the second entry is never written, and the final 11 carries 1. The counter lives in the instance, not in a static, so two threads started one after another do not share counts. Only the thread itself writes it, and the Handler receives copies inside the messages, so no extra synchronisation is needed.

Two examples show the difference. For a list of three entries that all succeed, the Handler now gets one message, what 10 with arguments 0 and 0. With the new lines it gets what 12 with (1, 3), then (2, 3), then (3, 3), followed by what 10 with (3, 3). Take the same list where the activity sets `uploadflag` to 0 while the first entry's pause is running. Now the Handler gets only what 11 with zeros. With the new lines it gets what 12 with (1, 3) and then what 11 with (1, 3).

The header comment describes the Handler messages, so it has to mention the progress code and the arguments. The comment above the loop should say that each entry is reported, and the comment above the final report should say what the two arguments mean.

A test should drive the thread with an output stream that records what it receives and a Handler that collects messages. It should pin down the exact sequence for three good entries: three 12s with counts 1, 2 and 3 against a total of 3, then a 10 with (3, 3). With a stream that throws on the second write, it should pin down one 12 with (1, 3), then an 11 with (1, 3). An empty list should yield a single 10 with (0, 0). The recorded bytes should be unchanged in every case: entries separated by newlines and ending in "$".

@@ -1,8 +1,10 @@
 /*
  * Sends a list of text lines over a Bluetooth output stream on its own thread, then reports to a
  * Handler. Each entry is written with a trailing newline, flushed and followed by a 175 ms pause,
- * so three entries add about half a second of sleep. A "$" marks the end, and the Handler gets
- * what 10 if uploadflag is still 1 or 11 otherwise; a failed write sets it to 0.
+ * so three entries add about half a second of sleep. After each entry is flushed the Handler gets
+ * what 12 with arg1 = entries sent so far and arg2 = total entries. A "$" marks the end, and the
+ * Handler gets what 10 if uploadflag is still 1 or 11 otherwise, with the same arg1 and arg2;
+ * a failed write sets it to 0.
  */
 package ThreadUntil;
 
@@ -25,6 +27,12 @@
     private ArrayList<String> filecontentlist;
     private BluetoothSocket bs;
     private Handler handler;
+    /** Handler what codes: upload finished, upload stopped, one more entry sent. */
+    public static final int MSG_UPLOAD_DONE=10;
+    public static final int MSG_UPLOAD_STOPPED=11;
+    public static final int MSG_UPLOAD_PROGRESS=12;
+    /** Entries of filecontentlist flushed successfully by this thread so far. */
+    private int sentcount=0;
     /**
      * Shared by all instances and written from other threads; volatile makes a write of 0 visible
      * here. Nothing in this class sets it back to 1, so the caller must before the next upload.
@@ -41,7 +49,7 @@
 
     public void run(){
         super.run();
-        //上傳資料 方法說明:依串列逐筆上傳，每筆間隔175ms，結束時送出"$"
+        //上傳資料 方法說明:依串列逐筆上傳，每筆送出後回報進度，每筆間隔175ms，結束時送出"$"
         for(String filecontent:filecontentlist){
             // Checked only between entries, so a stop takes effect after the current line and its
             // pause.
@@ -52,6 +60,10 @@
                 bufferedWriter.write(filecontent);
                 bufferedWriter.write("\n");
                 bufferedWriter.flush();
+                // Counted only once the flush returned, so a failing line is never reported as
+                // sent. Reported before the pause so the screen updates right away.
+                sentcount++;
+                sendStatus(MSG_UPLOAD_PROGRESS);
                 try {
                     Thread.sleep(175);
                 } catch (InterruptedException e) {
@@ -73,13 +85,20 @@
             e.printStackTrace();
             uploadflag=0;
         }
-        //寄出上傳狀態
+        //寄出上傳狀態 (arg1:已送出筆數 arg2:總筆數)
         if(uploadflag==1){
-            Message msg = handler.obtainMessage(10);
-            handler.sendMessage(msg);
+            sendStatus(MSG_UPLOAD_DONE);
         }else{
-            Message msg = handler.obtainMessage(11);
-            handler.sendMessage(msg);
+            sendStatus(MSG_UPLOAD_STOPPED);
         }
     }
+
+    /**
+     * Posts a status message to the Handler with the number of entries sent so far in arg1 and
+     * the total number of entries in arg2. The "$" terminator is not an entry and is not counted.
+     */
+    private void sendStatus(int what){
+        Message msg = handler.obtainMessage(what, sentcount, filecontentlist.size());
+        handler.sendMessage(msg);
+    }
 }
